When the system recreates the catch-up page, for instance after reclaiming it while a programme plays or after a configuration change, the chosen day is lost. The programme guide loads again and the page opens on today, so someone browsing an earlier day has to find it again. The page should come back on the day that was selected, even if that day has moved to another position in the list meanwhile. If the day is no longer offered, today should stay selected. Opening the page afresh must behave as it does now, for portal and non-portal accounts alike.

The page receives a Bundle in onCreate, but the only state it sets up for itself there is the stream id, which comes from the intent. Nothing records which day's tab is selected. The intent survives recreation, so the right channel is loaded again, but the selected day is left to chance.

It is tempting to think the platform already covers this, because ViewPager keeps its current position in its own view state and applies it when an adapter arrives. That is not enough here. The tabs exist only after the guide has been fetched, and the response handler ends by calling setCurrentItem(today) on the pager. Whatever position ViewPager recovers on its own is overwritten by that call.

Take a hypothetical channel with seven days, today at position 6, and a user looking at position 2. Today, recreation reads the same stream id, fetches the guide and lands on position 6. With the new behaviour the title of the tab at position 2 goes into the saved state, and once the tabs are back the pager moves to wherever that title now sits, which is position 2 again if the list is the same.

I save the title rather than the number. A catch-up list is a sliding window of days, so if midnight passes while the page is gone, the same day may sit at position 1 instead of 2. A saved number would quietly show the neighbouring day. The handler builds each title from the day of the week and the day's name, so looking the title up in tabTitles finds the right day as long as that name identifies a date. I still have to check that the name is not something relative such as "today". If the titles depend on the language, a language change makes the lookup miss and the page falls back to today, which is acceptable.

The timing is the delicate part. Selecting the saved day in onCreate is useless, since there are no tabs yet. Selecting it directly when the adapter is set is also wrong, because the handler's move to today comes later. So I listen for the adapter change and post the selection to the pager. The posted step runs after the current main-thread work, which means after the handler has selected today, and the saved day therefore wins. I pass false for smooth scrolling, so the page does not animate across several days on its way back.

The alternative is to have the response handler look at a wanted day before it picks today. That puts knowledge of this page's saved state into shared callback code, and the portal loader would probably need the same treatment separately. Listening on the pager keeps the whole matter inside the activity and covers both kinds of account, provided the portal loader also sets an adapter on this pager and fills tabTitles. I expect it does, but that deserves a check.

The saved title needs a clear lifetime. It is read from the Bundle when there is one and stays null on a fresh start, so the listener posts nothing and today's selection stands untouched. After one attempt it is cleared whether or not the day was found. Otherwise a later adapter change could pull the user back to a day they have already left. This assumes each load sets the adapter once with all its days; if the portal loader sets a partial list first, an early miss would use up the attempt.

Recreation can also happen twice before the guide has loaded, or after a load that failed. At that point the pager has no adapter and there is no selected day to read. If I simply saved what the pager shows, the earlier choice would vanish. So while a restored title is still waiting, that title is what gets saved again. Once it has been dealt with, the title at the pager's current position is used. With neither available, nothing is written, and the next start behaves like a fresh one.

Reading the current title needs care too, because getCurrentItem returns 0 for a pager without tabs. I therefore require an adapter and a position inside tabTitles before reading. In the other direction, indexOf returns -1 for a day that has dropped out of the list, and in that case I leave the pager alone, so today remains selected.

The public fields keep their names and types, which matters because the handler and the tests work with tabTitles, tabFragments and viewPager directly. The request for focus on the pager is unaffected. The class description gains a sentence about the remembered day, since that is now part of what the page does.

A test should select a day other than today, recreate the activity, wait for the tabs and assert that the same title is selected once the main looper is idle. A second should return a list shifted by one day and expect the title to win over the position. A third should return a list without the saved day and expect today. It is also worth recreating twice before the response arrives, and confirming that a fresh start still opens on today.

@@ -3,7 +3,9 @@
  * from the "stream_id" intent extra and defaults to 0. When the player type is portal or stalker,
  * PortalCatchUp loads the data and onCreate returns early. Otherwise it starts an asynchronous
  * full-EPG request, and TaggedWrapper(29, this) handles the response. The lists for EPG items, tab
- * titles and tab fragments start empty and are final.
+ * titles and tab fragments start empty and are final. The selected day is kept by its tab title in
+ * the saved state. When the activity is recreated, that day is selected again once the tabs have
+ * been loaded, if it is still among them.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -33,6 +35,9 @@
 
 public class XCCatchUpDetailActivity extends AppCompatActivity {
 
+    // Key under which the tab title of the selected day is kept in the saved state.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     public EpgPagerAdapter pagerAdapter;
     public DeviceHelper userSession;
     public ProgressBar progressBar;
@@ -51,6 +56,10 @@
     public String text = "";
     public int streamId = 0;
 
+    // Tab title of the day to select again after a recreation. It is null on a fresh start, and
+    // again as soon as the selection has been tried.
+    private String restoredDay = null;
+
 
 
     @Override
@@ -66,12 +75,22 @@
         noEpgText = findViewById(ViewIds.txt_no_epg);
         tabLayout = findViewById(ViewIds.tab_layout);
         viewPager = findViewById(ViewIds.view_pager);
+        // Today's tab is selected after the adapter is set. The restored day is selected in a
+        // posted step, so that it comes after that and is not overwritten.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (newAdapter != null && restoredDay != null) {
+                pager.post(this::selectRestoredDay);
+            }
+        });
         progressBar = findViewById(ViewIds.progress_bar);
 
 
         headerText.setText(wordModels.getCatch_up());
         noEpgText.setText(wordModels.getNo_epg_avaliable());
         streamId = getIntent().getIntExtra("stream_id", 0);
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         // A portal channel's days and programmes come from its portal's EPG.
         if (userSession.getPlayerType().matches("(?i)portal|stalker")) {
             progressBar.setVisibility(View.VISIBLE);
@@ -96,4 +115,34 @@
         viewPager.requestFocus();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored day that still waits for its tabs is passed on to the next recreation.
+        String day = restoredDay != null ? restoredDay : getSelectedDay();
+        if (day != null) {
+            outState.putString(STATE_SELECTED_DAY, day);
+        }
+    }
+
+    // Returns the tab title of the day on screen, or null while there are no tabs.
+    private String getSelectedDay() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= tabTitles.size()) {
+            return null;
+        }
+        return (String) tabTitles.get(position);
+    }
+
+    // Selects the restored day by title, as its position may have changed since it was saved.
+    private void selectRestoredDay() {
+        int position = tabTitles.indexOf(restoredDay);
+        restoredDay = null;
+        // A day that is no longer offered leaves the current selection as it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
